The main and secondary pieces of the sender name row each carry their own full copy of the same rules: filling in the parameter flags, deciding which sender kinds are accepted, picking the modifier, and calling the text component. Adding a sender kind or changing a rule means making the same change twice, and a missed copy would leave the two names beside each other styled differently. The flags the row hands to its pieces are also worked out three times. Please have each rule written once. What is drawn, the public methods and the recomposition behaviour must stay as they are.

The row is made of two text pieces, drawn by mainText and secondaryText. Reading them side by side, I find the same routine twice. Each opens a restart group, fills in flag slots for modifier, str and senderKind, checks whether it has to draw, picks a style and a modifier from the sender kind, and calls TextComponents.text with the same long argument list.

The real differences are few. The group key and the trace label differ, the style getters are getPrimary and getSecondary in one and getPrimaryVariant and getSecondaryVariant in the other, and the color is mainTextColor or secondaryTextColor. Everything else matches except for the WithDefaults partner each reruns through and the local name of the flags, i3 against i2.

This matters because the sender kind rule is the part most likely to move. Each method tests the kind twice, once for the style and once for the modifier, so the list of accepted kinds stands in four places. A new kind added to three of them would still compile. It would then reach s.a() from the fourth, or show up properly in one piece and not in the other.

I want the kind decision made once per piece, by code that both pieces use. A small private enum, NamePiece, says which piece is being drawn. drawPiece checks the kind, asks pieceStyle for the style, builds the modifier and makes the text call. pieceFlags does the slot filling. The two public methods keep their names and signatures and become thin frames around these helpers.

I considered going further and folding both methods into a single body that takes the group key and trace label as parameters. I decide against it. The key and the label identify each method to the composer and to tracing, and the class comment says each drawing method reruns through its own WithDefaults partner. A merged body would have to branch on the piece again to pick that partner, so keeping the frames separate is simpler and leaves those identities where they are now.

Two booleans instead of the enum would also work, but a call carrying a bare true or false for main or secondary is easy to misread at the call site. NamePiece.MAIN and NamePiece.SECONDARY say what they mean. Inside drawPiece one boolean, self, is enough, because the accepted kinds split into exactly two groups: Self, and Member together with Guest.

The rejected kind needs care. Today, any kind that is not Self, Member or Guest makes the method call s.a() and return before it gets to the text call. A helper cannot return on behalf of its caller, so drawPiece calls s.a() and returns false, and mainText and secondaryText return at once when they see that. The check comes before pieceStyle, so no style is looked up for a rejected kind, which is also how it works now.

Order matters for the composer, so I keep it. The restart group is still opened before any U call, and the U calls still run in the order modifier, str, senderKind, each only when its slot in i is zero. In drawPiece the style is chosen first, then the modifier, and the color is read while the text arguments are being evaluated, as it is today. Only the color of the piece being drawn is read.

The first example is a Guest whose raw name goes to mainText from the row, with the senderKind slot at 256. The row passes (i7 & 896) | 6, which is 262. The modifier and senderKind slots are already filled, so only str is checked. If U returns true, the flags become 294. Now 294 & 147 is 2, which is not 146, so the first argument to o is true. The text call receives (294 >> 3) & 14, which is 4, in its first slot. With pieceFlags and drawPiece the numbers are the same 262, 294, 2 and 4, the style is still getSecondary, and the modifier still starts from androidx.compose.ui.e.a.

The second example is secondaryText for Self, called with i at 0 and every U call returning false. The present lines give 2, then 18, then 146, so the first argument to o is false. pieceFlags starts from the same i and adds the same three values, giving 146 again. If U(str) returns true instead, both versions give 162. That masks to 130, and the piece is drawn with getPrimaryVariant, secondaryTextColor and the modifier built on the one passed in.

The row has a smaller case of the same problem. The expression (i7 & 896) | 6 stands in the branch with a display name, in the branch for an empty display name, and in the branch for states that only have a raw name. The explanation sits beside just one of them. I compute it once as childFlags, right after scope, and move the comment there. It is plain arithmetic on i7, so computing it before the state is examined has no effect on anything else.

I leave the branches of the row alone. It is tempting to fold the raw name branches into one, but each opens its own group through V with its own number, and those numbers probably decide what the composer keeps when a sender goes from one state to another. Merging them could change recomposition for no gain in the rules I am trying to unify, so every V and P call stays where it is.

The comments have to follow the code. The note on flag slots and the one on high and low values now belong with pieceFlags, and the notes on the modifier and on moving the str slot belong in drawPiece. The worked case about 146 and 147 stays in mainText, because i3 still exists there with the same meaning. The class comment gains a sentence on what the two pieces share.

A test should pin down the pairing for both pieces. Self gives the primary or primary variant style with the passed modifier. Member and Guest give the secondary or secondary variant style without it. A main piece always uses mainTextColor and a secondary piece secondaryTextColor. It is also worth checking that a kind outside these three never reaches the text call from either method, and that a filled slot in i triggers no U call. Those are the points where a shared helper could go wrong for both pieces at once.

@@ -4,13 +4,77 @@
  * non-empty display name shows that name through mainText and, when flagged, the raw name through
  * secondaryText. Empty, Unavailable, Unknown and empty display names show the raw name through
  * mainText. Each drawing method packs two flag bits per parameter into an int and registers a
- * lambda that reruns it through its WithDefaults partner.
+ * lambda that reruns it through its WithDefaults partner. mainText and secondaryText share
+ * pieceFlags for the packing and drawPiece for the sender kind rules and the text call. Each keeps
+ * its own group key, trace label and rerun lambda.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class SenderNameComposables {
+    /**
+     * The two text pieces of the row. The piece decides the text style and the text color.
+     */
+    private enum NamePiece {
+        MAIN,
+        SECONDARY
+    }
+
+    /**
+     * Per-parameter flag slots in i are mask 6 for modifier, 48 for str and 384 for senderKind. A
+     * slot the caller left at zero is filled in here, and a filled slot is kept as it is.
+     */
+    private static int pieceFlags(fci modifier, String str, SenderKind senderKind, m44 composer, int i) {
+        int flags = i;
+        // For a zero slot, the code sets the high value (4, then 32 and 256 for the next slots)
+        // when composer.U returns true, and the low value (2, 16, 128) otherwise.
+        if ((i & 6) == 0) {
+            flags |= composer.U(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.U(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composer.U(senderKind) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Self gets the primary style of the piece, and Member and Guest get the secondary style.
+     */
+    private static i6l pieceStyle(NamePiece piece, boolean self) {
+        if (piece == NamePiece.MAIN) {
+            return self ? ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getPrimary() : ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getSecondary();
+        }
+        return self ? ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getPrimaryVariant() : ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getSecondaryVariant();
+    }
+
+    /**
+     * Draws one piece with the style, modifier and color for the sender kind. Returns false, with
+     * nothing drawn, when the kind is not Self, Member or Guest. The caller must then return too.
+     */
+    private static boolean drawPiece(NamePiece piece, fci modifier, String str, SenderKind senderKind, m44 composer, int flags) {
+        boolean self = senderKind instanceof SenderKind.Self;
+        if (!self && !pu9.c(senderKind, SenderKind.Member.INSTANCE) && !pu9.c(senderKind, SenderKind.Guest.INSTANCE)) {
+            s.a();
+            return false;
+        }
+        i6l style = pieceStyle(piece, self);
+        // Only Self builds on the passed modifier. Member and Guest start from
+        // androidx.compose.ui.e.a.
+        androidx.compose.ui.e textModifier = self ? c82.b(modifier.c(androidx.compose.ui.e.a)) : c82.b(androidx.compose.ui.e.a);
+        // ((flags >> 3) & 14) moves the str slot into the callee's first slot, because str is its
+        // first argument: 32 >> 3 = 4 and 16 >> 3 = 2.
+        TextComponents.text(str, textModifier,
+                piece == NamePiece.MAIN
+                        ? ThemeAccess.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.colorSchemeKey).mainTextColor()
+                        : ThemeAccess.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.colorSchemeKey).secondaryTextColor(),
+                null, null, null, c5l.a.b(), false, 0, 1, null, style, composer, ((flags >> 3) & 14) | 0x30180000, 0, 1464);
+        return true;
+    }
+
     /**
      * This is the rerun entry for secondaryText. It passes the saved arguments and the original
      * flags with bit 0 set through oqg.a, then returns sjm.a as the Function2 result.
@@ -35,55 +99,21 @@
     }
 
     /**
-     * Per-parameter flag slots in i are mask 6 for modifier, 48 for str and 384 for senderKind. A
-     * slot the caller left at zero is filled in below.
+     * Draws the main piece of the row. The flag slots in i are the ones pieceFlags describes.
      */
     public static final void mainText(final fci modifier, final String str, final SenderKind senderKind, m44 composer, final int i) {
-        i6l secondary;
-        androidx.compose.ui.e modifier2;
-        int i3 = i;
         m44 startRestartGroup = composer.h(1295299060);
-        // For a zero slot, the code sets the high value (4, then 32 and 256 for the next slots)
-        // when startRestartGroup.U returns true, and the low value (2, 16, 128) otherwise.
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.U(modifier) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= startRestartGroup.U(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.U(senderKind) ? 256 : 128;
-        }
+        int i3 = pieceFlags(modifier, str, senderKind, startRestartGroup, i);
         // Worked case: with i = 0 and every U call false, i3 = 2|16|128 = 146, so the test is
         // false and the else branch runs. With bit 0 set, 147 != 146 and the text is drawn.
         if (startRestartGroup.o((i3 & 147) != 146, i3 & 1)) {
             if (z44.G()) {
                 z44.O(1295299060, i3, -1, "io.element.android.libraries.matrix.ui.messages.sender.MainText (SenderName.kt:74)");
             }
-            // Self gets the primary style, and Member and Guest get the secondary style. Any other
-            // kind returns before the text call and before the rerun lambda is registered.
-            if (senderKind instanceof SenderKind.Self) {
-                secondary = ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getPrimary();
-            } else if (pu9.c(senderKind, SenderKind.Member.INSTANCE) || pu9.c(senderKind, SenderKind.Guest.INSTANCE)) {
-                secondary = ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getSecondary();
-            } else {
-                s.a();
+            // A kind that drawPiece rejects returns before the rerun lambda is registered.
+            if (!drawPiece(NamePiece.MAIN, modifier, str, senderKind, startRestartGroup, i3)) {
                 return;
             }
-            i6l color = secondary;
-            // Only Self builds on the passed modifier. Member and Guest start from
-            // androidx.compose.ui.e.a.
-            if (senderKind instanceof SenderKind.Self) {
-                modifier2 = c82.b(modifier.c(androidx.compose.ui.e.a));
-            } else if (pu9.c(senderKind, SenderKind.Member.INSTANCE) || pu9.c(senderKind, SenderKind.Guest.INSTANCE)) {
-                modifier2 = c82.b(androidx.compose.ui.e.a);
-            } else {
-                s.a();
-                return;
-            }
-            // ((i3 >> 3) & 14) moves the str slot into the callee's first slot, because str is its
-            // first argument: 32 >> 3 = 4 and 16 >> 3 = 2.
-            TextComponents.text(str, modifier2, ThemeAccess.colors(ColorSchemeProvider.INSTANCE, startRestartGroup, ColorSchemeProvider.colorSchemeKey).mainTextColor(), null, null, null, c5l.a.b(), false, 0, 1, null, color, startRestartGroup, ((i3 >> 3) & 14) | 0x30180000, 0, 1464);
             if (z44.G()) {
                 z44.N();
             }
@@ -109,41 +139,15 @@
      * Works like mainText, but uses the variant text styles and secondaryTextColor.
      */
     public static final void secondaryText(final fci modifier, final String str, final SenderKind senderKind, m44 composer, final int i) {
-        i6l secondary;
-        androidx.compose.ui.e modifier2;
-        int i2 = i;
         m44 startRestartGroup = composer.h(-1205895963);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.U(modifier) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.U(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.U(senderKind) ? 256 : 128;
-        }
+        int i2 = pieceFlags(modifier, str, senderKind, startRestartGroup, i);
         if (startRestartGroup.o((i2 & 147) != 146, i2 & 1)) {
             if (z44.G()) {
                 z44.O(-1205895963, i2, -1, "io.element.android.libraries.matrix.ui.messages.sender.SecondaryText (SenderName.kt:99)");
             }
-            if (senderKind instanceof SenderKind.Self) {
-                secondary = ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getPrimaryVariant();
-            } else if (pu9.c(senderKind, SenderKind.Member.INSTANCE) || pu9.c(senderKind, SenderKind.Guest.INSTANCE)) {
-                secondary = ThemeAccess.textStyles(ColorSchemeProvider.INSTANCE).getSecondaryVariant();
-            } else {
-                s.a();
+            if (!drawPiece(NamePiece.SECONDARY, modifier, str, senderKind, startRestartGroup, i2)) {
                 return;
             }
-            i6l color = secondary;
-            if (senderKind instanceof SenderKind.Self) {
-                modifier2 = c82.b(modifier.c(androidx.compose.ui.e.a));
-            } else if (pu9.c(senderKind, SenderKind.Member.INSTANCE) || pu9.c(senderKind, SenderKind.Guest.INSTANCE)) {
-                modifier2 = c82.b(androidx.compose.ui.e.a);
-            } else {
-                s.a();
-                return;
-            }
-            TextComponents.text(str, modifier2, ThemeAccess.colors(ColorSchemeProvider.INSTANCE, startRestartGroup, ColorSchemeProvider.colorSchemeKey).secondaryTextColor(), null, null, null, c5l.a.b(), false, 0, 1, null, color, startRestartGroup, ((i2 >> 3) & 14) | 0x30180000, 0, 1464);
             if (z44.G()) {
                 z44.N();
             }
@@ -223,6 +227,10 @@
             }
             znm.b(updater, materializedModifier, nodeCompanion.f());
             gci scope = gci.a;
+            // Every piece below gets the same flags. 896 keeps the senderKind slot, which has the
+            // same position in both children, and 6 fills the scope slot. The str slot stays zero,
+            // so each callee checks str itself.
+            int childFlags = (i7 & 896) | 6;
             // Empty, Unavailable and Unknown show the raw senderName. Any other state type must be
             // Named, or it returns early.
             if (!(senderNameState instanceof SenderNameState.Empty) && !pu9.c(senderNameState, SenderNameState.Unavailable.INSTANCE) && !pu9.c(senderNameState, SenderNameState.Unknown.INSTANCE)) {
@@ -239,14 +247,10 @@
                 // isSecondaryVisible true shows "x" and then senderName.
                 if (displayName != null && displayName.length() != 0) {
                     startRestartGroup.V(-865345315);
-                    // 896 keeps the senderKind slot, which has the same position in both children,
-                    // and 6 fills the scope slot. The str slot stays zero, so each callee checks
-                    // str itself.
-                    int i8 = (i7 & 896) | 6;
-                    mainText(scope, displayName, senderKind, startRestartGroup, i8);
+                    mainText(scope, displayName, senderKind, startRestartGroup, childFlags);
                     if (named.isSecondaryVisible()) {
                         startRestartGroup.V(-865217099);
-                        secondaryText(scope, senderName, senderKind, startRestartGroup, i8);
+                        secondaryText(scope, senderName, senderKind, startRestartGroup, childFlags);
                     } else {
                         startRestartGroup.V(-867881952);
                     }
@@ -256,13 +260,13 @@
                     startRestartGroup.P();
                 } else {
                     startRestartGroup.V(-865449630);
-                    mainText(scope, senderName, senderKind, startRestartGroup, (i7 & 896) | 6);
+                    mainText(scope, senderName, senderKind, startRestartGroup, childFlags);
                     startRestartGroup.P();
                 }
                 startRestartGroup.P();
             } else {
                 startRestartGroup.V(-865692918);
-                mainText(scope, senderName, senderKind, startRestartGroup, (i7 & 896) | 6);
+                mainText(scope, senderName, senderKind, startRestartGroup, childFlags);
                 startRestartGroup.P();
             }
             startRestartGroup.v();
